RowOffsetDataModel can select and reorder rows, but an existing view cannot give a consecutive part of itself, such as the first rows after sorting or one page. Callers must build another offset array and wrap the view again, adding a mapping layer to every read. Let a view hand out a consecutive row range that reads the same delegate directly. Bounds beyond the view should be clipped, not rejected.

The class keeps a delegate and an offset array, reports offset.length as its row count (or 0 when offset is null), and sends a read such as getObject to the delegate after passing the row through realRow. The cross tab creator already builds such views from sort index arrays. What is missing is a way to narrow a view once it exists. Someone who wants rows 1 and 2 of a sorted view has to create the array {1, 2} and wrap the view in a second one, so each read goes through realRow twice and the outer view keeps the inner one and its full array reachable.

The view already holds everything needed to avoid that. A consecutive range of its rows is just a consecutive range of its offset array, so I can copy that part and build a new view over the same delegate. I prefer an instance method to another static factory, because a factory taking a general DataModel has no access to an offset array and would have to stack a layer on top. Copying also keeps the class as it is: storing a start and a length beside the array would mean touching the row count and the row mapping, for little gain.

Take a view with offset {4, 1, 7, 2}. Today, wrapping it with {1, 2} makes outer row 0 go to inner row 1 and then to delegate row 1, and outer row 1 go to inner row 2 and then to delegate row 7. With the new method, asking for rows 1 to 3 with the end exclusive copies {1, 7}, so the same delegate rows are reached in a single step.

Bounds are where paging usually gets awkward, so I clip them. On the same four-row view, 2 to 10 becomes 2 to 4 and yields {7, 2}, a short last page. A range of 5 to 8 becomes 4 to 4 and yields an empty array, hence zero rows. An end before the start is raised to the start and is empty as well. A null offset has a row count of 0, so both bounds become 0, the range covers the whole view and the method returns the view itself before touching the array. That same shortcut saves a copy whenever the full range is requested. A real copy does not follow later changes to the array the first view was built from, which I state in the comment.

Nothing that exists changes behaviour; the only other need is the java.util.Arrays import. A test should pin the {1, 7} case by checking which delegate rows are read, the clipped end, a start past the end, a reversed range, a null offset and the full range returning the same instance. It should also slice a slice, since positions there must count from the narrower view: rows 1 to 2 of the {1, 7} view must reach delegate row 7.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class RowOffsetDataModel implements DataModel {
     private DataModel delegate;
@@ -38,6 +39,30 @@
 
     public int getRowSize() {
         return offset == null ? 0 : offset.length;
+    }
+
+    /**
+     * Returns a view of the consecutive rows fromRow (inclusive) to toRow (exclusive) of this view.
+     * Both positions count rows of this view, not rows of the delegate. For example, offset
+     * {4, 1, 7, 2} sliced from 1 to 3 gives a view with offset {1, 7}.
+     * <p>
+     * The result reads the same delegate directly, so slicing adds no further layer of row mapping.
+     * Bounds outside this view are clipped, and a range without rows gives an empty view. If the
+     * range covers every row, this view itself is returned. Otherwise the selected offsets are
+     * copied, and later changes to the array behind this view do not reach the result.
+     *
+     * @param fromRow first row of this view to keep
+     * @param toRow   row of this view after the last one to keep
+     */
+    public RowOffsetDataModel slice(int fromRow, int toRow) {
+        int rowSize = getRowSize();
+        int from = Math.min(Math.max(fromRow, 0), rowSize);
+        int to = Math.min(Math.max(toRow, from), rowSize);
+        if (from == 0 && to == rowSize) {
+            // Also covers a null offset, whose row size is 0.
+            return this;
+        }
+        return new RowOffsetDataModel(delegate, Arrays.copyOfRange(offset, from, to));
     }
 
     public Object getObject(int r, int c) {
